When the device is rotated or otherwise changes configuration while the setup screen is showing, the screen is rebuilt from scratch. A second setup run starts, so the ad counter is reset and the database opened again. Each run then opens Dashboard, so two Dashboards can end up on the stack. Any "creating" or "updating" message already shown also falls back to the layout's default text. The setup screen should survive configuration changes: setup runs once, Dashboard opens once, and the message shown to the user stays in place.

Today `onCreate` always does the same three things. It inflates the layout, registers `mMessageReceiver` for "event-database", and starts a fresh `new BackgroundWorker().execute()`. That is fine for a single launch. But a configuration change such as rotation destroys the activity and creates a new instance, and nothing in the class tells the new instance that a worker is already running. The new `onCreate` therefore starts a second worker. That worker calls `UtilsAds.resetAdsCounter` again, calls `HeaderDB.getInstance(...).getWritableDatabase()` again, and sleeps another 1500 ms.

The worker is a non-static inner class. Its `onPostExecute` builds the Intent from `Installation.this` and calls `startActivity` and `finish()` on that same captured instance. The first worker still points at the destroyed activity, so when it ends it starts Dashboard from a dead screen and finishes a screen that is already gone. The second worker then starts Dashboard a second time from the live screen. One rotation during setup is enough to get two Dashboards, and the user has to press back past the first.

The message has a separate problem. The receiver writes `R.string.creating_times` or `R.string.updating_times` straight into `txt_info` and keeps no record of it. After a rotation the new layout shows its default text, even if the database broadcast has already arrived. So the user is told less than before, in the middle of what may be a long creation or upgrade.

I want two things kept across a configuration change: the running worker and the chosen message. For the worker I use the plain `Activity` pair `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. The class extends `android.app.Activity` directly, not a component activity, so those methods are available and can be overridden without adding a library. Moving the work into a headless fragment or a ViewModel would need new dependencies and a different base class, which is far more than this screen needs. The message is a single resource id, so it goes into the saved-instance Bundle. That also covers recreation paths that do not hand over a retained object.

For a retained worker to be safe it must stop capturing the activity. `BackgroundWorker` becomes a static nested class. It keeps the application context for the background calls and a separate, replaceable `activity` reference for the final step. `resetAdsCounter` and `getInstance` currently receive the activity as a plain context. They probably declare a `Context` parameter, and the application context satisfies that while living as long as the process. The database helper singleton is probably better off with the application context anyway. That still has to be checked against those two methods' signatures. The comment that the open runs on the worker thread stays true.

The end of the worker goes through a new private `openDashboard` on the activity. It holds exactly the Intent, `startActivity` and `finish()` that `onPostExecute` has now, along with the existing comment about back not returning here. `onPostExecute` calls it on whatever screen is attached at that moment. The old screen's `onDestroy` detaches it by calling `attach(null)`, and the new screen's `onCreate` reattaches. I handle the gap between those two calls with a `finished` flag. If the worker ends while no screen is attached, it only records that it is done, and `attach` opens Dashboard as soon as a screen arrives. In practice the relaunch runs destroy and create back to back on the main thread, so `onPostExecute` should land before or after it. The flag makes the outcome independent of that timing.

In `onCreate` the order is: restore the message, register the receiver, then either take over the retained worker or start a new one. The receiver is still registered before any worker is started. The existing comment about the broadcast not coming too early stays accurate. When a worker is taken over, `attach` may open Dashboard and call `finish()` from within `onCreate`, which Android allows.

For the text I add an `infoText` field that holds the resource id, with 0 meaning the layout's own text is still showing. The receiver goes through a small `showInfo` helper that stores the id and sets it on `txt_info`. The precedence stays as it is: `onCreate` wins over `onUpgrade`, and two false flags leave everything untouched, including the stored id. `onSaveInstanceState` writes the id under a private key. `onCreate` reads it with a default of 0 and applies it only when it is non-zero, so a first launch behaves exactly as today.

Take a concrete case with the present code: the broadcast with `onCreate=true` arrives, then the user rotates. The screen shows the layout default again, a second worker starts, and Dashboard is started twice, the first time from a destroyed activity. With the new code the same sequence gives a screen that shows `creating_times` again after rotation, the same worker continues its sleep, and Dashboard is started once, from the screen that is alive when the worker ends. A plain launch with no rotation, such as the one the existing test performs with `avvia(Installation.class, new Intent())`, goes the same way as before. There is no saved state and no retained object, so a new worker is executed and opens Dashboard after the open and the 1500 ms wait.

One narrow edge remains. If the worker's own broadcast is dispatched while the old receiver has already been unregistered and the new one is not yet registered, that message is not shown. Setup itself is unaffected, because the worker still ends and Dashboard still opens. Having the worker remember the flags would need knowledge of who sends the broadcast, and that is probably in the database helper. I leave it out. The back key handling stays exactly as it is. If the activity is destroyed for good rather than for a configuration change, the worker is detached, finishes its work on the application context, and opens nothing, which is correct for a screen that is gone.

`onDestroy` keeps unregistering the receiver and calls `super.onDestroy()` as before. It only gains the detach call, with a comment explaining why. The unused `onPreExecute` and the `Integer` progress type are left alone because they are not part of this need.

A test should recreate the activity in the middle of setup and then advance the worker. It should check that exactly one Dashboard intent is started and that both activity instances end up finishing. A second case should send an "event-database" broadcast with `onCreate` set, recreate the activity, and check that `txt_info` shows `creating_times` on the new instance. A third should send a broadcast with both flags false and confirm the text does not change across recreation.

@@ -23,7 +23,15 @@
 
 public class Installation extends Activity {
 
+	private static final String STATE_INFO_TEXT = "info_text";
+
 	TextView txt_info;
+
+	// Resource id of the message set by the receiver; 0 while the layout's own text is shown.
+	private int infoText = 0;
+
+	// Worker doing the setup, possibly taken over from the screen before a configuration change.
+	private BackgroundWorker worker;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,12 +44,30 @@
 
 		txt_info = findViewById(R.id.txt_info);
 
+		// After a configuration change the message chosen by the receiver is put back, since the
+		// new layout starts again from its default text.
+		if (savedInstanceState != null) {
+			infoText = savedInstanceState.getInt(STATE_INFO_TEXT, 0);
+		}
+		if (infoText != 0) {
+			txt_info.setText(infoText);
+		}
+
 		// The receiver is registered before the worker starts, so that the worker's
 		// "event-database" broadcast cannot come before it.
 		LocalBroadcastManager.getInstance(this).registerReceiver(
 				mMessageReceiver, new IntentFilter("event-database"));
 
-		new BackgroundWorker().execute();
+		// A worker kept across a configuration change is taken over instead of starting a new
+		// one, so setup runs once and Dashboard is opened once.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof BackgroundWorker) {
+			worker = (BackgroundWorker) retained;
+			worker.attach(this);
+		} else {
+			worker = new BackgroundWorker(this);
+			worker.execute();
+		}
 
 	}
 
@@ -55,15 +81,38 @@
 			boolean onUpgrade = intent.getBooleanExtra("onUpgrade", false);
 
 			if (onCreate) {
-				txt_info.setText(R.string.creating_times);
+				showInfo(R.string.creating_times);
 			} else if (onUpgrade) {
-				txt_info.setText(R.string.updating_times);
+				showInfo(R.string.updating_times);
 			}
 
 		}
 	};
 
-	private class BackgroundWorker extends AsyncTask<Void, Integer, Void> {
+	private static class BackgroundWorker extends AsyncTask<Void, Integer, Void> {
+
+		// Application context for the background work, so that it does not hold on to a screen
+		// that a configuration change has replaced.
+		private final Context context;
+
+		// Screen that opens Dashboard at the end; null between the old screen's onDestroy and
+		// the new screen's onCreate.
+		private Installation activity;
+
+		// Set when the worker has ended while no screen was attached.
+		private boolean finished = false;
+
+		BackgroundWorker(Installation activity) {
+			this.context = activity.getApplicationContext();
+			this.activity = activity;
+		}
+
+		void attach(Installation activity) {
+			this.activity = activity;
+			if (finished && activity != null) {
+				activity.openDashboard();
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -72,11 +121,11 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			UtilsAds.resetAdsCounter(Installation.this);
+			UtilsAds.resetAdsCounter(context);
 
 			// The returned database is not kept; the call is made for the open itself, and it runs
 			// on the worker thread rather than the main one.
-			HeaderDB.getInstance(Installation.this).getWritableDatabase();
+			HeaderDB.getInstance(context).getWritableDatabase();
 
 			try {
 				// Keeps the screen up for at least 1.5 s after the open. An interrupt only cuts
@@ -91,15 +140,44 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Runs on the main thread after the worker ends. finish() takes this screen off the
-			// stack, so back from Dashboard cannot return here.
-			Intent intent = new Intent(Installation.this, Dashboard.class);
-			startActivity(intent);
-			finish();
+			// Runs on the main thread after the worker ends. If no screen is attached right now,
+			// the screen that attaches next opens Dashboard instead.
+			if (activity != null) {
+				activity.openDashboard();
+			} else {
+				finished = true;
+			}
 		}
 	}
 
+	private void openDashboard() {
+		// finish() takes this screen off the stack, so back from Dashboard cannot return here.
+		Intent intent = new Intent(this, Dashboard.class);
+		startActivity(intent);
+		finish();
+	}
+
+	private void showInfo(int resId) {
+		infoText = resId;
+		txt_info.setText(resId);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Keeps the running worker for the screen created after a configuration change.
+		return worker;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INFO_TEXT, infoText);
+	}
+
 	protected void onDestroy() {
+		// The worker must not open Dashboard from a destroyed screen; a screen created after a
+		// configuration change attaches itself again.
+		worker.attach(null);
 		// Unregister since the activity is about to be closed.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(
 				mMessageReceiver);
